Categories in the image gallery modes (types 1 to 5) always show every image under every title. On games with many categories the list gets long, and there is no way to fold away the ones the user is not interested in. Tapping a category title does nothing today.

Add an opt-in option so that, when it is on, tapping a category title hides that category's images and tapping again shows them. It should be off by default so existing screens look and behave exactly as before. Folded state should reset whenever the categories are replaced.

In the category modes, onBindViewHolder fills every row the same way. It sets image_title to the category key, shows image_relayout, hides the single image and builds a nested RecyclerView with a fresh child adapter from the category's index values. Nothing is ever attached to image_title, and the nested RecyclerView's visibility is never touched, so each category is always fully expanded. The only click handling in the whole bind is the listener on holder.image, and that image is GONE outside type 0.

The gap is simply that there is no state for "this category is folded" and no input that could change it. I want to add both. Because the game detail screen builds this adapter and never asks for folding, the feature has to be opt-in, with a default that leaves today's rows untouched.

I am going to keep the folded state in the adapter as a Set<Integer> of positions, along with a boolean that turns the feature on. A per-bean flag would be another option, but PigImgCatListBean is a data class parsed from the server response, and I do not want view state leaking into it. A set of positions is cheap. It also has a clear lifetime: setPigImgCatListBeanList already replaces the whole list and notifies, so that is the natural place to clear the set. That way a stale position never folds a different category after a reload. Turning the option off also clears the set, and the setter notifies so that flipping it at runtime redraws the rows.

Rather than editing each of the five branches, I am putting the folding logic in one private helper. It is called once after the if/else chain, guarded by type >= 1 && type <= 5. Type 0 rows keep their current behaviour, and so do rows for an unknown type, which per the comment on getItemCount bind only the click listener. Every branch in that range already sets the adapter before the helper runs, so the helper only has to decide visibility and the title listener. The duplicated branches stay exactly as they are.

Recycling is the edge case that needs care. A holder that was folded at one position can be reused for another, so the helper always sets the nested RecyclerView's visibility explicitly: GONE only when folding is on and the position is in the set, otherwise VISIBLE. For the same reason, when folding is off it clears the title listener with setOnClickListener(null) and also calls setClickable(false). Setting a listener earlier made the TextView clickable, and removing the listener does not undo that. For callers that never turn folding on, the title is probably not clickable by default, and the nested list was probably visible already, so they should see no difference.

Inside the click listener I read holder.getAdapterPosition() rather than capturing the bind's position parameter. After structural changes such as insertions or removals, the captured value could be out of date. If the position is RecyclerView.NO_POSITION, the click is ignored. Toggling uses the return value of remove: if nothing was removed, the position gets added. Then notifyItemChanged(current) rebinds just that row. The rebind rebuilds the child adapter the same way a scroll would, which costs a little but keeps all state flowing through one code path.

Here is an example with three categories, folding on, and nothing folded yet. Tapping the title at position 1 turns the set from empty into {1}, and the rebind of row 1 sets its nested RecyclerView to GONE while the title stays visible. Tapping it again empties the set and the grid shows again. Under the present code, the same taps on any of the three titles have no effect and all three grids stay visible. If setPigImgCatListBeanList is then called with a new list of two categories, the set goes back to empty and both new rows bind expanded.

A second example is the fragment's own path. It calls setType, the list setters, and then getItemCount to toggle tvNoData. It never turns folding on, so collapsible stays false. getItemCount is unchanged and still returns pigImgCatListBeanList.size() for types 1 to 5, and tvNoData ends up exactly as today. Folding never changes the row count, only what is visible inside a row, so an empty-state check based on getItemCount stays correct even with folding on.

Outside the helper, the supporting pieces are the two java.util imports for Set and HashSet, the two fields with short doc comments, the public setter placed next to setType, one clear() call in setPigImgCatListBeanList, and a sentence in the class header comment describing the option. No existing comment becomes false. The setType doc still holds, and the getItemCount remark about unknown types still holds because the helper is guarded to the range 1 to 5.

A test should check several things. With folding off, type 1 rows bind with the nested RecyclerView visible and a title that is not clickable. With folding on, one click on a title hides only that row's nested RecyclerView and a second click shows it again. Replacing the categories resets every row to expanded. Turning folding off after folding a row expands it again. Type 0 rows must never get a title listener, and a recycled holder that was folded must come back visible when bound to an unfolded position.

@@ -4,7 +4,8 @@
  * RecyclerView built from the indices the category holds. Types 1, 4 and 5 resolve those indices
  * in pigImgList and pigImgNameList for a GameImageAdapter; types 2 and 3 resolve them in
  * ssListBeanList for a GameImageSecondAdapter. The plain-reference setters must be called before
- * the first bind that reads their lists.
+ * the first bind that reads their lists. When collapsing is turned on, tapping a category title in
+ * types 1 to 5 folds or unfolds that category's images.
  */
 package com.pelvador.pt.model.details.adapter;
 
@@ -27,7 +28,9 @@
 import com.pelvador.pt.model.transbuy.bean.GameDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameImageListAdapter extends RecyclerView.Adapter<GameImageListAdapter.GameImageListViewHolder> {
 
@@ -49,6 +52,14 @@
      */
     private List<GameDetailBean.DataBean.PigImgCatListBean> pigImgCatListBeanList;
     private List<GameDetailBean.DataBean.SSListBean> ssListBeanList;
+    /**
+     * When true, tapping a category title in types 1 to 5 hides or shows that category's images.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the categories currently folded; cleared whenever the categories are replaced.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     /**
@@ -90,9 +101,22 @@
         this.type = type;
     }
 
+    /**
+     * Lets the user fold and unfold a category in types 1 to 5 by tapping its title. It is off by
+     * default; turning it off unfolds every category.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setPigImgCatListBeanList(List<GameDetailBean.DataBean.PigImgCatListBean> pigImgCatListBeanList) {
         this.pigImgCatListBeanList.clear();
         this.pigImgCatListBeanList.addAll(pigImgCatListBeanList);
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -201,6 +225,36 @@
             holder.recyclerView.setNestedScrollingEnabled(false);
             holder.recyclerView.setAdapter(adapter);
         }
+        if (type >= 1 && type <= 5) {
+            bindCollapseState(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the nested images of a category row and wires its title to toggle them. Every
+     * bind sets the visibility explicitly so that a recycled holder never keeps another row's state.
+     */
+    private void bindCollapseState(GameImageListViewHolder holder, int position) {
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            holder.image_title.setOnClickListener(null);
+            holder.image_title.setClickable(false);
+            return;
+        }
+        holder.image_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
